Each log type keeps its open file writer until the next rotation, so changing a type's path or name with setPath or setName after its first message has no effect on where messages go. The size check for rotation then measures the newly named slot 0 file, which nothing writes to, while the old file keeps growing and is never rotated. Messages should go to the file that the current settings name, from the first print after a change, and rotation should measure that same file. The writer code is also four copies of the same logic, one per type, and should be simplified.

Today every print call builds the slot 0 file name from the type's current settings, tStrLogPath + tStrLogName + "_0" + Constants.EXT_LOG. It uses that name for the size check and passes it to newOut. newOut builds a writer only when the type's static PrintWriter is null. That happens on the first write and on the first write after a rotation, because rotation closes and nulls all four writers. At any other time the name passed in is ignored and the old writer keeps appending to whatever file it was first opened on. The comment above the newOut call says so plainly: the writer keeps writing to the file it was opened on even if the path or name settings have changed since.

The effect is worse than messages going to a stale file. Suppose the INF type writes a few lines under the default name and a caller then runs setName on INF with "app". On the next print, the file listing and slot creation work with "app", so app_0 to app_(n-1) are created empty. The size check reads app_0, which has length 0, and compares it with tIntLogSize. Since 0 >= tIntLogSize fails for any positive size, no rotation happens, and newOut does nothing because inf_out is not null. The line then goes to the default-named _0 file. Every later call repeats this, so the default file grows without bound while the file being measured stays empty. The configured size and number then no longer limit that type's disk use.

What I want is for each type's writer to remember the file it was opened on. newOut should reuse the writer only when that file matches the name print computed in this call. When the name differs, the old writer is closed and a new one opened on the current name. In the example above, the first print after setName("app") closes the writer on the default file, opens app_0 in append mode and writes there, and rotation from then on measures the same file that receives the lines.

The per-type writer state is currently sixteen static fields in four identical groups: a PrintWriter, a BufferedWriter, an OutputStreamWriter and a FileOutputStream per type. They are handled by an if/else chain in newOut, another chain in the write step and a third block in rotation. Adding a file name to each group would add a fifth field and a fifth copy of every comparison. Instead I put each type's open file into one small private static holder, LogWriter. It keeps the PrintWriter and the file name it was opened on, and builds the same chain in its constructor: FileOutputStream in append mode, OutputStreamWriter with the platform default charset, BufferedWriter, PrintWriter. The holders live in a static HashMap keyed by the type string, next to the existing static state. The BufferedWriter, OutputStreamWriter and FileOutputStream fields were only ever assigned and never read again, because closing the PrintWriter closes the whole chain. So the holder does not keep them. I leave the intSysFileSite, intDbgFileSite, intErrFileSite and intInfFileSite fields where they are, since this work is not about them.

Keying the map by the type string as print receives it is safe. print has already looked that string up in hmLogAttribute, and that lookup is case-sensitive. So only the exact type keys reach newOut. The old equalsIgnoreCase comparisons could therefore only ever match the key itself, assuming the four constants differ by more than case, which they probably do. The raw HashMap and the explicit casts follow the style of the rest of the class, and iterating with an Iterator avoids any syntax the file does not already use.

Another approach the code suggests is to close the type's writer inside setPath and setName, so the existing null check in newOut reopens it. I prefer not to. The setters probably do not take the lock that print holds, so closing a writer there could race with a print that is in the middle of writing to it. The close would also have to be repeated in every setter that affects the file name. And it would still not cover a writer that failed to open and was retried. Comparing the computed name inside print, under the synchronized lock, covers every way the name can change and keeps all writer handling in one place.

Rotation keeps its current behaviour. It closes every type's writer before renaming, because several types may share one file, and the existing comment explains why that matters. The four close-and-null pairs become a single closeAllWriters helper. It closes each holder in the map and then clears the map, so the next print of any type finds no entry and opens the fresh _0. The renaming loop after it is unchanged.

newOut now returns the writer it found or opened, and print writes through that reference instead of choosing one of four static fields by type. The per-line flush stays: the holder's println writes the line and flushes immediately, as each branch of the old chain did. The message text, the timestamp format and the order of console output before file output do not change.

Failure handling stays as before. If opening the file throws, newOut prints the stack trace and swallows it. The type is left without an entry, newOut returns null, and print skips the file write while the console still gets the line when that switch is on. As before, a later print tries to open the file again. One new case needs care: if the old writer has already been closed because the name changed, and opening the new file then fails, the type must not keep the closed holder. So the entry is removed before the open is attempted.

Comparing plain strings is enough here. print builds the name the same way every time from the stored path and name, and setPath has already normalised the trailing separator. The same settings therefore always give the same string. Two spellings of the same directory, such as a relative and an absolute form, would compare as different and cause one extra close and reopen. That is harmless, because the file is opened in append mode and nothing already written is lost.

Whether file output is switched on does not affect the opening logic. As before, newOut runs even when the file switch is off, so the slot 0 file is opened just as it is today. Only the write itself depends on tBlnPrintFile, now together with a non-null writer.

The class header comment describes the writers as static fields that rotation closes. It needs to say instead that they are held per type in a static map, and that each remembers its file so a change of path or name moves the type to the new file. The comment above the newOut call and the one above the write step also change to describe the reuse rule and the null return. The javadoc of newOut changes to describe what it returns.

A test should set a temporary path, print once on a type, call setName on that type, and print again. It should check that the second line lands in the new name's _0 file and that the old file keeps only the first line. It should then print until slot 0 of the new name reaches the configured size, and check that rotation moves it to _1, leaves a fresh _0, and that the next print writes into that fresh _0. A second case should point two types at the same path and name, rotate through one of them, and check that the other type's next line also lands in the fresh _0.

@@ -4,9 +4,10 @@
  * to sets of numbered, rotating files. Callers get the one shared instance from getInstance,
  * change settings through the set methods, and then call print, which reads that type's settings
  * again on every call. Each type keeps its settings in its own inner map inside hmLogAttribute,
- * while the open file writers are static fields kept per type across calls. Rotation in print
- * renames the numbered files and closes every type's writer, so newOut reopens them on the next
- * write.
+ * while the open file writers are kept per type across calls in a static map, each remembering the
+ * file it was opened on so that a later change of path or name moves that type to the new file.
+ * Rotation in print renames the numbered files and closes every type's writer, so newOut reopens
+ * them on the next write.
  */
 package cn.com.talvevo.assp.tools.log;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.HashMap;
 
 /**
@@ -499,47 +501,49 @@
 	}
 
 	/**
-	 * Each type has a chain of PrintWriter over BufferedWriter over OutputStreamWriter over
-	 * FileOutputStream; these static fields outlive any single print call, and closing the
-	 * PrintWriter closes the whole chain underneath it.
-	 */
-	private static PrintWriter sys_out = null;
-
-	private static BufferedWriter sys_bw = null;
-
-	private static OutputStreamWriter sys_osw = null;
-
-	private static FileOutputStream sys_fos = null;
+	 * Maps each log type key to the LogWriter currently open for it. An entry outlives any single
+	 * print call; a type with no entry has no open file, and print opens one on its next write.
+	 */
+	private static HashMap hmLogWriter = new HashMap();
+
+	/**
+	 * One type's open file: a chain of PrintWriter over BufferedWriter over OutputStreamWriter over
+	 * FileOutputStream, together with the full name of the file the chain was opened on. Closing
+	 * the PrintWriter closes the whole chain underneath it.
+	 */
+	private static class LogWriter {
+
+		private String strFileName = null; // 打开的日志文件全路径
+
+		private PrintWriter out = null;
+
+		private LogWriter(String _strFileName) throws IOException {
+			FileOutputStream fos = new FileOutputStream(_strFileName, true);
+			OutputStreamWriter osw = new OutputStreamWriter(fos);
+			BufferedWriter bw = new BufferedWriter(osw);
+			out = new PrintWriter(bw);
+			strFileName = _strFileName;
+		}
+
+		private boolean isOpenOn(String _strFileName) {
+			return strFileName.equals(_strFileName);
+		}
+
+		private void println(String _strLine) {
+			out.println(_strLine);
+			out.flush();
+		}
+
+		private void close() {
+			out.close();
+		}
+	}
 
 	private static int intSysFileSite = 0;
 
-	private static PrintWriter dbg_out = null;
-
-	private static BufferedWriter dbg_bw = null;
-
-	private static OutputStreamWriter dbg_osw = null;
-
-	private static FileOutputStream dbg_fos = null;
-
 	private static int intDbgFileSite = 0;
 
-	private static PrintWriter err_out = null;
-
-	private static BufferedWriter err_bw = null;
-
-	private static OutputStreamWriter err_osw = null;
-
-	private static FileOutputStream err_fos = null;
-
 	private static int intErrFileSite = 0;
-
-	private static PrintWriter inf_out = null;
-
-	private static BufferedWriter inf_bw = null;
-
-	private static OutputStreamWriter inf_osw = null;
-
-	private static FileOutputStream inf_fos = null;
 
 	private static int intInfFileSite = 0;
 
@@ -631,25 +635,10 @@
 		f = null;
 		// Rotation starts once slot 0 has reached the stored size, since the comparison is >=.
 		if (longLogSize >= tIntLogSize) {
-			// Every open writer must be closed and nulled before the files are renamed, because
+			// Every open writer must be closed and dropped before the files are renamed, because
 			// several types may share the same file. Otherwise a writer would keep appending to
 			// the renamed handle, and newOut would never reopen the fresh _0.
-			if (sys_out != null) {
-				sys_out.close();
-			}
-			sys_out = null;
-			if (dbg_out != null) {
-				dbg_out.close();
-			}
-			dbg_out = null;
-			if (err_out != null) {
-				err_out.close();
-			}
-			err_out = null;
-			if (inf_out != null) {
-				inf_out.close();
-			}
-			inf_out = null;
+			closeAllWriters();
 
 			File tFile = null;
 
@@ -678,10 +667,11 @@
 			}
 		}
 
-		// Opens a writer only when this type's writer is null, meaning the first write or the
-		// first write after a rotation; otherwise the existing writer keeps writing to the file it
-		// was opened on, even if the path or name settings have changed since.
-		newOut(_strLogType, tStrLogPath + tStrLogName + "_" + 0 + Constants.EXT_LOG);
+		// Reuses this type's writer while it is still open on the current slot 0 file; on the
+		// first write, the first write after a rotation, or the first write after setPath or
+		// setName pointed the type at another file, the old writer is closed and a new one is
+		// opened on the current file.
+		LogWriter tLogWriter = newOut(_strLogType, tStrLogPath + tStrLogName + "_" + 0 + Constants.EXT_LOG);
 		// Each line starts with the current time formatted by Constants.TIME_YYYYMMDD_HHMMSS_SSS,
 		// then the delimiter, then the message.
 		String tYYYYMMDD_HHMMSS = GlobalMethod.getCurrentDateTime(Constants.TIME_YYYYMMDD_HHMMSS_SSS);
@@ -693,57 +683,51 @@
 			System.out.println(tSbMsg.toString());
 		}
 
-		// If newOut failed to open a writer, it stays null and the file write is skipped without
+		// If newOut failed to open a writer, it returns null and the file write is skipped without
 		// an exception; the message still reaches the console if that switch is on.
-		if (tBlnPrintFile) {
-			if (_strLogType.equalsIgnoreCase(Constants.LOG_TYPE_SYS) && sys_out != null) {
-				sys_out.println(new String(tSbMsg.toString()));
-				// Flushing after each line puts the message into the file at once instead of
-				// leaving it in the BufferedWriter.
-				sys_out.flush();
-			} else if (_strLogType.equalsIgnoreCase(Constants.LOG_TYPE_DBG) && dbg_out != null) {
-				dbg_out.println(new String(tSbMsg.toString()));
-				dbg_out.flush();
-			} else if (_strLogType.equalsIgnoreCase(Constants.LOG_TYPE_ERR) && err_out != null) {
-				err_out.println(new String(tSbMsg.toString()));
-				err_out.flush();
-			} else if (_strLogType.equalsIgnoreCase(Constants.LOG_TYPE_INF) && inf_out != null) {
-				inf_out.println(new String(tSbMsg.toString()));
-				inf_out.flush();
+		if (tBlnPrintFile && tLogWriter != null) {
+			// Flushing after each line puts the message into the file at once instead of leaving
+			// it in the BufferedWriter.
+			tLogWriter.println(new String(tSbMsg.toString()));
+		}
+	}
+
+	/**
+	 * Returns the writer for one type, open in append mode on _strFileName so text already in slot
+	 * 0 is kept, with the OutputStreamWriter using the platform default charset. A writer already
+	 * open on that same file is reused; one open on another file is closed first. Any exception is
+	 * printed and swallowed, leaving the type without a writer, so null is returned and print
+	 * treats it as no file output.
+	 */
+	private static LogWriter newOut(String _strFileType, String _strFileName) {
+		LogWriter tLogWriter = (LogWriter) hmLogWriter.get(_strFileType);
+		if (tLogWriter != null) {
+			if (tLogWriter.isOpenOn(_strFileName)) {
+				return tLogWriter;
 			}
-		}
-	}
-
-	/**
-	 * Builds the writer chain for one type in append mode, so text already in slot 0 is kept, and
-	 * the OutputStreamWriter uses the platform default charset. Any exception is printed and
-	 * swallowed, leaving that type's writer null, which print then treats as no file output.
-	 */
-	private static void newOut(String _strFileType, String _strFileName) {
+			// 日志路径或名称已变更，关闭原文件后在新文件上重新打开
+			tLogWriter.close();
+			hmLogWriter.remove(_strFileType);
+		}
 		try {
-			if (_strFileType.equalsIgnoreCase(Constants.LOG_TYPE_SYS) && sys_out == null) {
-				sys_fos = new FileOutputStream(_strFileName, true);
-				sys_osw = new OutputStreamWriter(sys_fos);
-				sys_bw = new BufferedWriter(sys_osw);
-				sys_out = new PrintWriter(sys_bw);
-			} else if (_strFileType.equalsIgnoreCase(Constants.LOG_TYPE_DBG) && dbg_out == null) {
-				dbg_fos = new FileOutputStream(_strFileName, true);
-				dbg_osw = new OutputStreamWriter(dbg_fos);
-				dbg_bw = new BufferedWriter(dbg_osw);
-				dbg_out = new PrintWriter(dbg_bw);
-			} else if (_strFileType.equalsIgnoreCase(Constants.LOG_TYPE_ERR) && err_out == null) {
-				err_fos = new FileOutputStream(_strFileName, true);
-				err_osw = new OutputStreamWriter(err_fos);
-				err_bw = new BufferedWriter(err_osw);
-				err_out = new PrintWriter(err_bw);
-			} else if (_strFileType.equalsIgnoreCase(Constants.LOG_TYPE_INF) && inf_out == null) {
-				inf_fos = new FileOutputStream(_strFileName, true);
-				inf_osw = new OutputStreamWriter(inf_fos);
-				inf_bw = new BufferedWriter(inf_osw);
-				inf_out = new PrintWriter(inf_bw);
-			}
+			tLogWriter = new LogWriter(_strFileName);
+			hmLogWriter.put(_strFileType, tLogWriter);
+			return tLogWriter;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the writer of every type and forgets them all, so each type's next print opens its
+	 * file again.
+	 */
+	private static void closeAllWriters() {
+		Iterator it = hmLogWriter.values().iterator();
+		while (it.hasNext()) {
+			((LogWriter) it.next()).close();
+		}
+		hmLogWriter.clear();
 	}
 }
